The properties of a person can only be read or replaced as a whole array. To put one more property on a TpPerson, a caller has to fetch the array, cope with it being null on a default-constructed person, build a longer one and set it back; taking one out is just as clumsy. Let callers add a single property at the end, and take out a particular property object and learn whether it was there. Arrays that callers passed in or fetched earlier must not be altered by this, and the existing accessors must keep behaving as they do.

The person properties are handled as one opaque array today. The constructor and setPersonProperties store whatever reference they are given, and getPersonProperties hands that same reference back. Nothing works on a single entry, so a caller who wants one more property must do the array arithmetic, and must first check for null, because a person made with the default constructor has no array until the setter is called. That case is a normal one: the service contract query code builds its requestor with new TpPerson(), and the contract description takes a TpPerson as its service requestor.

I want two operations next to the setter: addPersonProperty, which appends, and removePersonProperty, which drops one entry and says whether it found it. With the default constructor, getPersonProperties returns null now, and a caller reading its length gets a NullPointerException. After addPersonProperty(a) on the same fresh person, the getter returns an array of length one holding a. A second call with b gives a, b in that order. Removing a then returns true and leaves just b.

The point that needs care is sharing. Since the array is kept by reference, writing into it would reach into the caller's own data, and an array cannot grow in place anyway. So both operations build a new array and swap it in. If a caller sets an array holding a and b and then removes a, the struct holds a new array with only b, while the caller's array still has both. The cost is one copy per call, which I accept, as lists of person properties are probably short.

Swapping has a consequence that the existing comments do not cover. The constructor comment says later changes to the caller's array show through the struct; that stops being true once an entry has been added or removed. The getter comment says the result is null when no setter was called, which is no longer the whole condition. Both need mending, and the getter should also say that an array fetched earlier does not follow later adds and removes. The getter and setter code itself stays as it is.

An alternative is to hold a List inside and convert at the accessors. I reject it because it changes the field, and the note at the top of the class says the serial number must be bumped whenever the set of fields changes; a convenience is no reason to disturb the serialized form. It would also end the by-reference behaviour that the comments promise. Copying defensively in the setter and getter has the same drawback, since callers may lean on the shared array.

For removal I compare with ==, not equals. I would have to check whether TpProperty defines its own equality, and identity gives a clear meaning either way: the object you hold is the one that goes. If the same object occurs twice, only the first occurrence is dropped. The drawback is that an equal but separate TpProperty is not matched, so the doc comment has to state the rule.

The edges are few. Removing from a person whose array is null returns false and leaves it null. Removing the only entry leaves an empty array, not null, so the person stays distinguishable from one whose properties were never set. Removing the last of several entries makes the second copy zero elements long, which System.arraycopy allows. A null property is appended as given, in line with how the class stores its other arguments; I see no reason to be stricter here than the setter is.

A test should pin down adding to a default-constructed person, the order after two adds, removal from the front, middle and end, and the false result for an object that is not held, with the stored array reference unchanged in that case. Most important, it should set an array, add and remove through the person, and assert that the original array still has its length and contents.

@@ -7,6 +7,8 @@
 /**
  Denotes a structure of <code>Person</code> containing the name, 
  contact details and properties of a person. 
+ <p>
+ The properties can be replaced as a whole, or added and removed one at a time.
  */
 public final class TpPerson implements Serializable {
   /**
@@ -67,7 +69,7 @@
     this.email = email;
     this.homePage = homePage;
     // The array is kept by reference, so later changes to the caller's array show through this
-    // struct.
+    // struct until a property is added or removed here, which puts a new array in its place.
     this.personProperties = personProperties;
   }
 
@@ -146,7 +148,8 @@
    */
   public TpProperty[] getPersonProperties() {
     // Returns the stored array itself, not a copy; it is null when the default constructor was
-    // used and no setter was called.
+    // used and neither the setter nor addPersonProperty was called. An array fetched earlier does
+    // not follow later adds and removes.
     return(personProperties);
   }
 
@@ -156,6 +159,43 @@
   public void setPersonProperties(TpProperty[] personProperties) {
     // Stores the caller's array by reference; null is accepted and kept.
     this.personProperties = personProperties;
+  }
+
+  /**
+   Add one property to the end of the person properties.
+   If there are no properties yet, a new list is started.
+   */
+  public void addPersonProperty(TpProperty property) {
+    // The stored array may be shared with a caller, so it is replaced and never written to.
+    int count = (personProperties == null) ? 0 : personProperties.length;
+    TpProperty[] longer = new TpProperty[count + 1];
+    if (count > 0) {
+      System.arraycopy(personProperties, 0, longer, 0, count);
+    }
+    longer[count] = property;
+    personProperties = longer;
+  }
+
+  /**
+   Remove the first entry that is the given property object itself;
+   an equal but separate object is not matched.
+   Returns true if an entry was removed, false if nothing changed.
+   */
+  public boolean removePersonProperty(TpProperty property) {
+    if (personProperties == null) {
+      return(false);
+    }
+    for (int i = 0; i < personProperties.length; i++) {
+      if (personProperties[i] == property) {
+        // As in addPersonProperty, the stored array is replaced and never written to.
+        TpProperty[] shorter = new TpProperty[personProperties.length - 1];
+        System.arraycopy(personProperties, 0, shorter, 0, i);
+        System.arraycopy(personProperties, i + 1, shorter, i, shorter.length - i);
+        personProperties = shorter;
+        return(true);
+      }
+    }
+    return(false);
   }
 
 
